AudioInfo's no-argument constructor assigns 0 to the three numeric fields and null to the description by hand, separately from the four-argument constructor. The class therefore has two places that decide how its fields are set, and they can drift apart when a field is added or renamed. AudioInfoListPack has the same split on a smaller scale. Both audio types should set their fields in one place. Every way of constructing them must still give exactly the values it gives today, and the public no-argument constructors must stay available for JSON mapping.

Today AudioInfo has two public constructors that each write all four fields themselves. The no-argument form sets languageId, codeType and channelType to 0 and description to null, one field per statement. The four-argument form copies its parameters into the same four fields. Java would already give those defaults without being told, so the explicit assignments restate what the language guarantees. The real cost is that field initialisation now lives in two places.

That matters for a class like this. It is a plain message object that will most likely gain fields as the multi-screen audio protocol grows. Suppose someone adds a fifth field, or renames channelType. They have to remember that the no-argument constructor lists the fields as well, or the two forms stop matching without anyone noticing. A single constructor that does the assignments removes that trap.

The straightforward fix is to make the no-argument constructor delegate with this(0, 0, 0, null). The full constructor then becomes the only place that writes the fields. The no-argument form says in one line which defaults it passes, and the arguments follow the same languageId, codeType, channelType, description order as the parameter list. There is another option the code suggests: delete the assignments and leave an empty body, relying on implicit defaults. That would leave the two constructors unconnected again, and the defaults would be invisible. Delegation keeps them explicit and next to the canonical constructor, so I prefer it.

AudioInfoListPack has the same shape on a smaller scale. Its no-argument constructor has an empty body, and its one-argument constructor assigns audioInfoList. Today the empty body leaves audioInfoList null through the implicit default. Having it call this(null) keeps that result and sends both forms through the constructor that owns the assignment. The call is unambiguous because AudioInfoListPack has only one constructor that takes a single argument, a List<AudioInfo>. A bare null literal therefore resolves there without a cast.

I keep both no-argument constructors public and present. These classes are almost certainly filled in by a JSON library through reflection, in the same way the sibling PushExtendJson is parsed with JSONObject.parseObject elsewhere in the program. Such libraries need an accessible no-argument constructor. Removing it, or making it private, would probably break parsing. Delegating to another constructor changes nothing in that respect: the constructor is still there, still public, and still returns an object with the same field values.

I also check that the delegating call does not become a bean property the JSON mapper would see. A constructor call is not a getter or setter, so serialised output keeps the same keys and order. I add no methods and touch no field declarations, so nothing changes in what is written to or read from the wire.

Here are the concrete values. With the present code, new AudioInfo() produces an object with languageId 0, codeType 0, channelType 0 and description null. After the change the same expression runs this(0, 0, 0, null), which assigns exactly those four values, so the object is identical. new AudioInfo(1, 0, 2, "stereo") is not affected at all: it still gets languageId 1, codeType 0, channelType 2 and description "stereo". For the list pack, new AudioInfoListPack() gives audioInfoList null today through the default. After the change it gives null through the explicit assignment in the one-argument constructor, and any toString or other reads of the object see the same state.

The Javadoc above the AudioInfo no-argument constructor says that form leaves every number at 0 and the description null. That is still true, and I keep it while noting that the values now come through the full constructor. Anyone reading it then knows where the assignments actually happen. No other comment in the class describes how the constructors set their fields, so nothing else becomes false.

A few edge cases deserve a thought. Constructor chaining in Java must be the first statement, and it is the only statement here, so there is no ordering issue. Neither class has field initialisers that could run in an unexpected order relative to the delegated call. AudioInfo declares its fields without initial values, and AudioInfoListPack declares audioInfoList without one as well. No tracing hooks sit inside either constructor, so the instrumentation around toString is untouched.

A small test should pin down the invariant this change relies on. After new AudioInfo(), the four fields should equal 0, 0, 0 and null. After new AudioInfoListPack(), audioInfoList should be null. A round trip of an AudioInfo through the JSON library used elsewhere should still produce an object with the parsed values. That confirms the public no-argument constructor remains usable by reflection. These checks pass against the current code and must still pass afterwards, which is the point of a behaviour-preserving cleanup.

@@ -42,13 +42,11 @@
         public String description;
 
         /**
-         * The no-argument form leaves every number at 0 and the description null.
+         * The no-argument form goes through the full constructor and leaves every number at 0 and
+         * the description null.
          */
         public AudioInfo() {
-            languageId = 0;
-            codeType = 0;
-            channelType = 0;
-            description = null;
+            this(0, 0, 0, null);
         }
 
         public AudioInfo(int languageId, int codeType, int channelType, String description) {
@@ -78,6 +76,7 @@
         public List<AudioInfo> audioInfoList;
 
         public AudioInfoListPack() {
+            this(null);
         }
 
         public AudioInfoListPack(List<AudioInfo> audioInfoList) {
